A location handle posts the device's last known fix whenever one exists, however old it is. A fix cached hours ago, perhaps in another town, is handed back as if it were current, and nearby results built on it are wrong. Callers need a way to say how old a cached fix may be, so that an older one is skipped and a fresh update is awaited. Existing callers must behave exactly as today.

Today the constructor picks GPS or network and calls getLastKnownLocation on that provider. If GPS was chosen and has nothing cached, it also asks the network provider for a cached fix. Any non-null result is posted straight away, and only when both are null does it register the listener and arm the 15 s timeout. Nothing looks at Location.getTime(), so a fix that sat in the cache since yesterday counts as a success. Screens that show things nearby would rather wait a few seconds for a real update than show results for the wrong place.

I want to leave the no-argument constructor alone, because every existing caller uses it as an anonymous subclass. It becomes a one-line delegation to a new constructor taking a maximum cached age in milliseconds, and it passes 0, which means no limit. The first fix therefore stays exactly as it is for current callers. A small static helper returns the location unchanged when it is null or the limit is 0 or less. Otherwise it returns null when System.currentTimeMillis() minus getTime() exceeds the limit, and it logs the age through Debug.i, the same way the timeout logs. Both getLastKnownLocation calls go through this helper. Because a stale GPS fix becomes null, the existing fallback to the network cache now applies to it too, and that is what I want. If neither cache is fresh, the code takes the existing waiting path, so the listener and the timeout need no change. I considered falling back to the stale fix when the timeout fires instead of reporting null. That mixes two failure meanings, though, and callers already treat null as "no location", so I keep it simple.

Here is an example. Take maxCachedAgeMs of 60000 and a GPS cache whose time is ten minutes ago, with nothing cached on network. Today that fix is posted at once. With the new lines its age of 600000 ms exceeds 60000, so it is treated as null and the network cache is also null. Updates are requested, and the first update or a null after 15 s is delivered. Now take the same call with a GPS fix 20 s old: the age of 20000 is within the limit, so it is posted at once as before.

There are a few edge cases. getTime() is wall-clock UTC, so if the device clock was set backwards the age comes out negative and the fix counts as fresh. That only errs towards today's behaviour, so I accept it. A limit of 0 or a negative limit disables the check rather than rejecting every cache, which keeps the default path identical. The class Javadoc says the last known location "is used when there is one", and that stops being true once a limit is given, so I correct it. I also correct the comment on the network fallback so that it mentions a GPS fix that is too old.

A test should pin down three things. With the default constructor an old cached fix is still delivered. With a limit, a stale cached fix leads to a location update request instead of an immediate result. A fresh network cache is still used when the GPS one is stale.

@@ -23,9 +23,10 @@
 
 /**
  * One location fix, asked for when the handle is created. The device's last known location (GPS
- * first, then network) is used when there is one; otherwise the first update of an enabled
- * provider. onLocationComplete gets it on the main thread as an AMapLocation, or null when no
- * provider is enabled, permission is missing or no fix came within TIMEOUT_MS.
+ * first, then network) is used when there is one and, if a maximum cached age was given, it is no
+ * older than that; otherwise the first update of an enabled provider. onLocationComplete gets it
+ * on the main thread as an AMapLocation, or null when no provider is enabled, permission is
+ * missing or no fix came within TIMEOUT_MS.
  */
 public abstract class MapLocationHandle {
 	private static final String TAG = "MapLocationHandle";
@@ -67,7 +68,18 @@
 		}
 	};
 
+	/**
+	 * Uses any cached fix, however old.
+	 */
 	public MapLocationHandle() {
+		this(0);
+	}
+
+	/**
+	 * Ignores a cached fix older than maxCachedAgeMs and waits for a new one instead; 0 or less
+	 * means no limit.
+	 */
+	public MapLocationHandle(long maxCachedAgeMs) {
 		locationManager = (LocationManager) LocationApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
 		// Provider stays null when there is no LocationManager or when neither GPS nor network is
 		// enabled; both cases are then reported as null.
@@ -84,12 +96,12 @@
 			return;
 		}
 		try {
-			Location last = locationManager.getLastKnownLocation(provider);
+			Location last = freshEnough(locationManager.getLastKnownLocation(provider), maxCachedAgeMs);
 			// The network cache is tried only when GPS was chosen. For example, GPS is enabled but
-			// has no cached fix while network has one: the network fix is used at once instead of
-			// waiting up to 15 s.
+			// has no cached fix, or only one that is too old, while network has a fresh one: the
+			// network fix is used at once instead of waiting up to 15 s.
 			if (last == null && LocationManager.GPS_PROVIDER.equals(provider) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				last = freshEnough(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxCachedAgeMs);
 			}
 			if (last != null) {
 				post(last);
@@ -125,6 +137,22 @@
 		});
 	}
 
+	/**
+	 * The cached fix when it is no older than maxAgeMs, otherwise null. A maxAgeMs of 0 or less
+	 * accepts any fix.
+	 */
+	private static Location freshEnough(Location location, long maxAgeMs) {
+		if (location == null || maxAgeMs <= 0) {
+			return location;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > maxAgeMs) {
+			Debug.i(TAG, "cached " + location.getProvider() + " fix is " + age + " ms old, ignored");
+			return null;
+		}
+		return location;
+	}
+
 	private void complete(Location location) {
 		if (completed) {
 			return;
